Group responses can contain member entries that are null or have no uid, and both group converters handle them badly. One null entry, active or exited, makes the conversion of the whole group throw. An entry with no uid is turned into a member row that belongs to nobody. Such entries should be left out, while the usable members of the same group are converted exactly as today. If no active entry is usable, treat the response as listing no active members, so that the group keeps the user list it already has.

Both converters walk two lists from the response, the active users and the exited users, and build one GroupMemberEntity per entry. All four loops trust the entry completely. The first thing each does after creating the row and tagging it with the group id is call beanItem.getUid(), pass the result to ConvIdUtils.toLong and store that as the member id. Nothing asks whether the entry exists or whether it has a uid at all.

The null case is certain from the code. If the active list holds uid "10", then a null, then uid "11", the first pass builds a row for 10 and the second throws a NullPointerException on beanItem.getUid(). The third entry is never reached, and setUserList, which comes after the loop, is never called. One bad element therefore costs the whole group its refresh, although two of the three members are perfectly good.

The missing uid is quieter. I do not know for certain what ConvIdUtils.toLong does with an empty or null string; it probably either returns zero or throws, and that still has to be checked. Neither outcome is any good. If it throws, we are back to losing the group. If it returns zero, a row for member 0 goes into the member set, and for an active entry 0 also goes into the uid set, so the group carries a member that no user can match.

The uid set matters more than the rows, because it feeds the user list that the status derivation probably reads to decide whether the current user is still in the group. Suppose the entity already has users 10 and 11, and a response arrives whose only active entry has an empty uid. If the conversion yields zero, the present lines call setUserList with just 0, and user 11 then looks like someone who has left. That is a wrong conclusion drawn from an entry that says nothing about user 11.

So skipping bad entries inside the loop is only half of the work. With that same response and nothing but the skip in place, the uid set would be empty and setUserList would still replace 10 and 11 with nothing, which could well make the group look disbanded. The call needs a condition: replace the user list only when at least one usable uid was collected. With that, the list stays at 10 and 11.

This fits a rule the converter already follows. The comment above setUserList in convertGroupBeanToEntity says that the entity keeps its previous user list when the response lists no active members. A list made up only of unusable entries carries the same information as an empty one, so I treat it the same way and reword the comment to speak of usable active members. A brand new entity has no earlier list to keep, so it ends up where a response without active members already leaves it.

For the uid test I use CommonUtils.getInstance().isNull, which the pull methods already use to decide that a group id is missing. A missing member uid is the same kind of question, and one answer for both is better than a second notion of blank. I deliberately do not add a check on the number that comes out of toLong, such as rejecting zero or negative ids. Nothing here tells me that those values are never legitimate, and the need is about entries without a uid, not about judging the ids that the server does send.

The other question is where the check should live. I could paste the same condition at the top of all four loops, but the loops already repeat the same nine setters, and four more copies of a rule is how one of them later falls out of step. Instead I put the check and the shared field copying into one private method, buildGroupMember, which returns null for an entry that cannot become a member. Each loop then has a single null test and moves on to the next entry. The setters keep their order and their arguments.

The status must stay out of that method, because here the two converters really differ. In convertGroupBeanToEntity active members do not get a status from the bean and keep the entity's default, while exited members do get one. In convertGroupToEntity both kinds do. Folding setStatus into the shared method would silently change the active rows of the first converter. So the three loops that set it keep doing so themselves, after the null test, and the method's comment states that the status is left to the converter.

Another option is to wrap each loop body in a try and catch whatever goes wrong. I reject that because it would hide other failures too, and it would not help with an empty uid that converts without throwing. Filtering the lists in advance is also possible, but it means building extra lists or altering the ones in the response bean, and the exited list is also serialised to JSON just before its loop.

That JSON string is something I leave alone on purpose. convertGroupBeanToEntity stores the exited users as the server sent them, and that string is stored data other readers may depend on. The loop after it is concerned only with member rows. The consequence is that an unusable exited entry can still appear inside the string, exactly as it can now, but it no longer stops the conversion or becomes a row.

A skipped entry should not vanish without a trace, so the method writes one Log.i line with the group id, in the same style as the messages around it. Once the exception is gone, that line is the only sign that the server sent something odd. The existing diagnostic line after the active loop, which reports whether the current uid is in the set, works on an empty set as well and then simply prints No. I also adjust the description at the top of the class so that it mentions the entries that are left out.

Callers need no change. ImSdkManager calls convertGroupBeanToEntity directly on an entity of its own, and GroupManager goes through the single-group pulls; the signatures stay as they are, both converters still return nothing, and a response in which every entry has a uid produces the same rows, the same uid set and the same user list as before. The difference appears only for entries that currently throw or turn into a row without an owner.

Tests should run both converters with the active list of 10, null and 11 and expect rows and a user list for exactly 10 and 11, then repeat it with an empty uid in the middle and with a bad entry in the exited list. A further case starts from an entity with users 10 and 11, passes a single active entry without a uid, and expects the list to be unchanged. Finally, one case should pin the status difference: an active bean with a status reaches the row through convertGroupToEntity but not through convertGroupBeanToEntity, so that sharing the field copying cannot erode it.

@@ -2,7 +2,8 @@
  * Fetches group profiles from the remote data source, either one group or all of the user's
  * groups, and either by callback or by a blocking call. Each response bean is merged into a cached
  * or newly created GroupEntity through one of two converters. The converters also write the member
- * rows to the database and derive a disbanded, quit or normal status. The result is stored back
+ * rows to the database, leaving out entries that carry no uid, and derive a disbanded, quit or
+ * normal status. The result is stored back
  * through DataManager's putGroupEntity and reported to the single OnGetGroupInfoListener held by
  * the instance, which may be null.
  */
@@ -336,24 +337,20 @@
             // the user list; a repeated uid counts once.
             Set<Long> uidList = new CopyOnWriteArraySet<>();
             for (BusinessGroupUserBean beanItem : userBeanList) {
-                GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                groupMemberEntity.setGroupId(groupEntity.getGroupId());
-                groupMemberEntity.setMemberId(ConvIdUtils.toLong(beanItem.getUid()));
-                groupMemberEntity.setDomain(beanItem.getDomain());
-                groupMemberEntity.setIcon(beanItem.getIcon());
-                groupMemberEntity.setGroupNickName(beanItem.getGroupName());
-                groupMemberEntity.setBusinessUid(beanItem.getBusinessUid());
-                groupMemberEntity.setClientAppId(beanItem.getClientAppId());
-                groupMemberEntity.setNickname(beanItem.getBusinessUserName());
-                groupMemberEntity.setMuteStatus(beanItem.getMuteStatus());
+                GroupMemberEntity groupMemberEntity = buildGroupMember(groupEntity, beanItem);
+                if (groupMemberEntity == null) {
+                    continue;
+                }
                 groupMembers.add(groupMemberEntity);
                 uidList.add(ConvIdUtils.toLong(beanItem.getUid()));
             }
             // Diagnostic only; it logs whether the current login uid is among the active members.
             Log.i(TAG,"groupId="+bean.getGroupId()+"，myUid="+IMLibManager.getInstance().getUid()+"，isDeleted="+bean.getIsDeleted()+"，是否包含自己:"+(uidList.contains(ConvIdUtils.toLong(IMLibManager.getInstance().getUid()))?"Yes":"No"));
-            // Called only when the response lists active members; otherwise the entity keeps its
-            // previous user list, which the status check below then reads.
-            groupEntity.setUserList(uidList);
+            // Called only when the response lists at least one usable active member; otherwise the
+            // entity keeps its previous user list, which the status check below then reads.
+            if (!uidList.isEmpty()) {
+                groupEntity.setUserList(uidList);
+            }
         }
 
         List<BusinessGroupUserBean> exitUserList = bean.getExitBusinessUserInfos();
@@ -362,16 +359,10 @@
             // that string when none are returned.
             groupEntity.setExitBusinessUserInfos(GsonUtil.getInstance().toJson(exitUserList));
             for (BusinessGroupUserBean beanItem : exitUserList) {
-                GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                groupMemberEntity.setGroupId(groupEntity.getGroupId());
-                groupMemberEntity.setMemberId(ConvIdUtils.toLong(beanItem.getUid()));
-                groupMemberEntity.setDomain(beanItem.getDomain());
-                groupMemberEntity.setIcon(beanItem.getIcon());
-                groupMemberEntity.setGroupNickName(beanItem.getGroupName());
-                groupMemberEntity.setBusinessUid(beanItem.getBusinessUid());
-                groupMemberEntity.setClientAppId(beanItem.getClientAppId());
-                groupMemberEntity.setNickname(beanItem.getBusinessUserName());
-                groupMemberEntity.setMuteStatus(beanItem.getMuteStatus());
+                GroupMemberEntity groupMemberEntity = buildGroupMember(groupEntity, beanItem);
+                if (groupMemberEntity == null) {
+                    continue;
+                }
                 // Only exited members get a per-member status here; active members keep the
                 // GroupMemberEntity default in this converter.
                 groupMemberEntity.setStatus(beanItem.getStatus());
@@ -451,16 +442,10 @@
         if (userBeanList != null && !userBeanList.isEmpty()) {
             Set<Long> uidList = new CopyOnWriteArraySet<>();
             for (BusinessGroupUserBean beanItem : userBeanList) {
-                GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                groupMemberEntity.setGroupId(groupEntity.getGroupId());
-                groupMemberEntity.setMemberId(ConvIdUtils.toLong(beanItem.getUid()));
-                groupMemberEntity.setDomain(beanItem.getDomain());
-                groupMemberEntity.setIcon(beanItem.getIcon());
-                groupMemberEntity.setGroupNickName(beanItem.getGroupName());
-                groupMemberEntity.setBusinessUid(beanItem.getBusinessUid());
-                groupMemberEntity.setClientAppId(beanItem.getClientAppId());
-                groupMemberEntity.setNickname(beanItem.getBusinessUserName());
-                groupMemberEntity.setMuteStatus(beanItem.getMuteStatus());
+                GroupMemberEntity groupMemberEntity = buildGroupMember(groupEntity, beanItem);
+                if (groupMemberEntity == null) {
+                    continue;
+                }
                 // Copies the per-member status for active members as well, which the asynchronous
                 // converter does not do.
                 groupMemberEntity.setStatus(beanItem.getStatus());
@@ -468,23 +453,20 @@
                 groupMembers.add(groupMemberEntity);
             }
             Log.i(TAG,"groupId="+bean.getGroupId()+"，myUid="+IMLibManager.getInstance().getUid()+"，isDeleted="+bean.getIsDeleted()+"，是否包含自己:"+(uidList.contains(ConvIdUtils.toLong(IMLibManager.getInstance().getUid()))?"Yes":"No"));
-            groupEntity.setUserList(uidList);
+            // Without a usable active member the entity keeps its previous user list.
+            if (!uidList.isEmpty()) {
+                groupEntity.setUserList(uidList);
+            }
         }
 
         // With no exited users, the entity's stored exited-user JSON keeps its previous value.
         List<BusinessGroupUserBean> exitUserList = bean.getExitBusinessUserInfos();
         if (exitUserList != null && !exitUserList.isEmpty()) {
             for (BusinessGroupUserBean beanItem : exitUserList) {
-                GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                groupMemberEntity.setGroupId(groupEntity.getGroupId());
-                groupMemberEntity.setMemberId(ConvIdUtils.toLong(beanItem.getUid()));
-                groupMemberEntity.setDomain(beanItem.getDomain());
-                groupMemberEntity.setIcon(beanItem.getIcon());
-                groupMemberEntity.setGroupNickName(beanItem.getGroupName());
-                groupMemberEntity.setBusinessUid(beanItem.getBusinessUid());
-                groupMemberEntity.setClientAppId(beanItem.getClientAppId());
-                groupMemberEntity.setNickname(beanItem.getBusinessUserName());
-                groupMemberEntity.setMuteStatus(beanItem.getMuteStatus());
+                GroupMemberEntity groupMemberEntity = buildGroupMember(groupEntity, beanItem);
+                if (groupMemberEntity == null) {
+                    continue;
+                }
                 groupMemberEntity.setStatus(beanItem.getStatus());
                 groupMembers.add(groupMemberEntity);
             }
@@ -535,6 +517,29 @@
     }
 
     /**
+     * Builds the member row for one user of a group response, or returns null when the entry is
+     * null or has no uid, because such a row could not be matched to any user. The status is left
+     * at its default here; each converter decides whether to copy it from the bean.
+     */
+    private GroupMemberEntity buildGroupMember(GroupEntity groupEntity, BusinessGroupUserBean beanItem) {
+        if (beanItem == null || CommonUtils.getInstance().isNull(beanItem.getUid())) {
+            Log.i(TAG,"群成员uid为空，忽略该成员：groupId="+groupEntity.getGroupId());
+            return null;
+        }
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        groupMemberEntity.setGroupId(groupEntity.getGroupId());
+        groupMemberEntity.setMemberId(ConvIdUtils.toLong(beanItem.getUid()));
+        groupMemberEntity.setDomain(beanItem.getDomain());
+        groupMemberEntity.setIcon(beanItem.getIcon());
+        groupMemberEntity.setGroupNickName(beanItem.getGroupName());
+        groupMemberEntity.setBusinessUid(beanItem.getBusinessUid());
+        groupMemberEntity.setClientAppId(beanItem.getClientAppId());
+        groupMemberEntity.setNickname(beanItem.getBusinessUserName());
+        groupMemberEntity.setMuteStatus(beanItem.getMuteStatus());
+        return groupMemberEntity;
+    }
+
+    /**
      * Leaves mListener null, so pulls from this instance only update the cache and database.
      */
     public GroupInfoUtils() {}
